On the missing-permissions list, a permission group that the app has no texts of its own for shows only its label, with an empty gap where the explanation belongs. The user is asked to grant something without being told what it covers. Android keeps a short description for its permission groups, so such a row should show that text, in the device language and starting with a capital letter like a normal sentence. If Android does not know the group or has no text for it, the row should look as it does today. Rows for groups with app texts must not change.

The list builds one row per missing group and asks PermissionGroupStatusProperties.forStatus for the app's own texts. When that returns null, the row gets the label from getLabelRes() as its title and the description view is set to INVISIBLE. INVISIBLE keeps the space reserved, so the user sees a title with a blank area beneath it.

That is weakest exactly where an explanation matters most. Groups missing from the enum come first in the list, as the header comment says, so the least explained rows sit at the top. The status object already carries a label, which covers the title, but nothing in this branch tries to find a description.

The obvious alternative is to add another enum constant for each group that turns up. That gives better wording, but it needs new string resources with translations, and it only helps for groups somebody has thought of in advance. The null branch exists for the ones nobody has, so it should have a source of text that does not depend on the enum. The two can coexist: a group that later gets a constant simply takes the other branch.

The platform is that source. PackageManager.getPermissionGroupInfo takes a group name and returns a PermissionGroupInfo, whose loadDescription gives the text in the current language. The header comment says the enum maps known platform group names, so the name on the status should be the right key for the lookup as well. The enum compares names ignoring case, I believe, while the platform lookup is exact, so a name in unusual casing would find nothing and fall back to the label-only row. That is acceptable.

One detail of wording needs care. Stock Android writes these descriptions as fragments that follow the app's name in its permission dialog, so they tend to start with a small letter. Alone under a title that looks like a mistake. I raise only the first letter and leave the rest as delivered. I pass the default locale to toUpperCase explicitly, because a Turkish text starting with a dotted i needs a dotted capital. A script without upper case comes through unchanged.

Take a missing group named android.permission-group.LOCATION with no enum entry, on an English device where the platform text is "access this device's location". Today the title shows the label and the description is INVISIBLE. With the new branch the title is the same label, and the description reads "Access this device's location" and is VISIBLE. Now take a made-up name such as com.example.group.UNKNOWN: the lookup throws NameNotFoundException, the helper returns null, and the description stays INVISIBLE as it is now.

There is a third outcome between those two. A group can be registered without a description, in which case loadDescription returns null, or it may carry an empty string. I treat both like an unknown group, so the view never becomes visible with nothing in it. Catching NameNotFoundException without rethrowing is right here, because a missing description is an expected state and must not stop the remaining rows from being built. I keep the view INVISIBLE rather than switching it to GONE, since collapsing the space would alter the look of the label-only row.

The lookup happens while the rows are being built, so it runs again on every refresh. Both AskForMissingPermissionsActivity and RequiredPermissionsNotGrantedActivity call refresh() on this list, and the header says that happens on each resume. I think that cost is fine: it is one package manager query per unknown missing group, and probably only a few such groups exist at a time. Reading it afresh also means a changed device language shows up with the next rebuild. No signature changes, so those screens need nothing new.

The branch for groups with app texts keeps setting its own title and description and making the description VISIBLE, so I leave it alone. Two comments do stop being true, though. The header says groups missing from the enum show only their own label, and the comment above the null check says the description is INVISIBLE without any condition. Both have to describe the platform text and the case where there is none.

A test should pin down three rows for groups outside the enum: one whose platform description exists and appears visible with a capital first letter, one whose name the platform does not know, and one whose registered group has no description. The last two should show the label with an INVISIBLE description view. A fourth row for a group with app texts should confirm that the platform wording never replaces them. It is also worth looking at a long platform text on a narrow screen, because how it wraps depends on the row layout, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Vertical list that shows one inflated row per required permission group the controller reports
  * as not granted. refresh filters the groups, sorts them and rebuilds all rows. The screens call
  * it again on each resume. A private enum maps known platform group names to a display order and
- * to title and description strings. Groups missing from the enum come first and show only their
- * own label.
+ * to title and description strings. Groups missing from the enum come first and show their own
+ * label, together with the description that the platform keeps for the group if there is one.
  */
 package de.meldalio.mds.mbp.ui.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MissingPermissionGroupsLayout extends LinearLayout {
 
@@ -79,11 +83,18 @@
             // later by addView.
             View permissionGroupStatusItem = inflater.inflate(R.layout.permission_group_status_item, this, false);
             PermissionGroupStatusProperties groupStatusProperties = PermissionGroupStatusProperties.forStatus(groupStatus);
-            // Unknown group: its own label resource is used as the title. The description is
-            // INVISIBLE, so it still takes up space.
+            // Unknown group: its own label resource is used as the title and the platform supplies
+            // the description. Without one the view is INVISIBLE, so it still takes up space.
             if (groupStatusProperties == null) {
                 ((TextView) permissionGroupStatusItem.findViewById(R.id.title)).setText(groupStatus.getLabelRes());
-                permissionGroupStatusItem.findViewById(R.id.description).setVisibility(INVISIBLE);
+                TextView descriptionView = (TextView) permissionGroupStatusItem.findViewById(R.id.description);
+                String platformDescription = loadPlatformDescription(groupStatus);
+                if (platformDescription == null) {
+                    descriptionView.setVisibility(INVISIBLE);
+                } else {
+                    descriptionView.setText(platformDescription);
+                    descriptionView.setVisibility(VISIBLE);
+                }
             } else {
                 ((TextView) permissionGroupStatusItem.findViewById(R.id.title)).setText(groupStatusProperties.title);
                 ((TextView) permissionGroupStatusItem.findViewById(R.id.description)).setText(groupStatusProperties.description);
@@ -94,6 +105,32 @@
             }
             addView(permissionGroupStatusItem);
         }
+    }
+
+    /**
+     * Reads the description that the platform keeps for the given group, in the device language.
+     *
+     * @return the description, or null if the platform does not know the group or has no text for it
+     */
+    @Nullable
+    private String loadPlatformDescription(PermissionGroupStatus groupStatus) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(groupStatus.getName(), 0);
+            CharSequence description = groupInfo.loadDescription(packageManager);
+            return TextUtils.isEmpty(description) ? null : capitalizeFirstLetter(description.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not every device knows every group; the row then shows the label only.
+            return null;
+        }
+    }
+
+    /**
+     * The platform words its descriptions as fragments, for example "access this device's location".
+     * In a row of its own the text has to start like a sentence. Expects a non-empty text.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
 
